The network tests in HxApiTest pass each callback's result back to the test thread through a plain array slot. The callback may run on another thread, and nothing makes that write visible to the polling loop. If no answer arrives, the wait ends silently and the test fails later with a NullPointerException or ClassCastException that does not say what happened. A callback that answers twice, or answers with null, also goes unnoticed. The handoff should be reliable, and the tests should fail with a clear message for a timeout, a wrong outcome or a repeated answer.

Today each network test creates an `Object[] answer = new Object[1]`. It hands a callback to `AccountApi.post` or `OrderApi.post` that writes into `answer[0]`, and then calls `await(answer)`. `await` sleeps 20 ms and idles the main looper on each round, for up to 250 rounds, while `answer[0] == null`. After that the test casts `answer[0]` or compares it with `assertEquals`, and the type tells which path ran: a `UserInfo` or `OrderResponse` for `onSuccess`, an `Integer` for `onFail`.

The first problem is the handoff itself. `await`'s own comment allows for a callback delivered through the main looper, which runs on the test thread. But the post is asynchronous, and the callback may just as well run on the HTTP worker thread. An array element gets no volatile semantics. `Thread.sleep` gives no happens-before edge. Only the looper idle might happen to synchronise. So the loop reading `answer[0]` is a data race, and the JIT is allowed to keep reading a stale null. The tests then rest on timing and luck rather than on the memory model.

The second problem is what happens when the wait ends without an answer. The comment says plainly that the loop just ends and the following cast or `assertEquals` fails. In `accountPostKeepsTheUserOnSuccess` that means `((UserInfo) null).getOpenId()`, which is a NullPointerException pointing at the test rather than at the missing callback. In `orderPostPassesTheServersFailureCode` it gives "expected:<3005> but was:<null>", which reads like a wrong code rather than a timeout.

The third problem is the wrong outcome. If the account post goes to `onFail` when the test expects success, `answer[0]` holds an `Integer`. The cast to `UserInfo` then throws a ClassCastException. The test errors instead of failing, and the code that was actually delivered does not appear at all, since the exception text names only the classes.

Two more cases slip through entirely. If a callback fires twice, for example `onSuccess` followed by `onFail`, the second write silently replaces the first, and the test checks whatever came last. And if `onSuccess` is called with null, `answer[0]` stays null. The loop then spins the full five seconds as if nothing had arrived, and the cast dereference fails with a NullPointerException. A test whose job is to pin down which callback path runs should notice both.

I want a small holder in place of the array: a private nested `Answer`. It keeps the result in an `AtomicReference<Object>`, which gives the cross-thread visibility, and counts deliveries in an `AtomicInteger`. `deliver` increments the count and keeps only the first value, through `compareAndSet(null, value)`, so a later delivery cannot overwrite what the test checks but still shows up in the count. `await` takes an `Answer`, loops while the count is zero, and fails with "the callback did not answer within five seconds" when the cap runs out. It then idles the main looper once more, so that a second delivery already posted behind the first gets to run, and asserts that the count is exactly 1. Finally it returns the stored value.

I considered a few alternatives. Making the array `volatile` does not help, because volatility applies to the field holding the array, not to its elements. An `AtomicReference` alone would fix visibility, but the poll would still end on a non-null result. That means a null delivery would still time out, and a double delivery would still go unseen. A `CountDownLatch` would fix the waiting, but the main looper has to be idled while waiting so that a looper-delivered callback can run at all, so the polling shape stays. Counting deliveries handles all of these with one field and keeps the loop as it is.

For the wrong-outcome case I add a small generic helper, `expect(Class<T> type, Object value)`. It fails with "expected a UserInfo but the callback delivered Integer 3001"-style text when the value is not an instance of the type, and it says "null" when the value is null. Otherwise it returns the value cast to `T`. The success assertions then read `expect(UserInfo.class, await(answer)).getOpenId()` and `expect(UserInfo.class, await(refused)).getResultCode()`, and the failure cases check that the answer really is an `Integer` before comparing it.

For the failure assertions I keep the original `assertEquals(expected, Object)` shape: the answer is held as an `Object` returned from `await`, and `expect(Integer.class, code)` runs first only for its message. Comparing an int against an `Integer` returned from `expect` would make JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads ambiguous. I would also have to assume what `ResultCode.getCode()` returns. Passing the `Object` avoids both issues and leaves the expected values exactly as they are.

Here is an example. Suppose the first account post wrongly ends in `onFail` with some code c. Today `answer[0]` is the `Integer` c, and `(UserInfo) answer[0]` throws a ClassCastException. With the new lines `await` returns c after one delivery, and `expect(UserInfo.class, c)` fails with "expected a UserInfo but the callback delivered Integer c". A second example: suppose the order post never calls back. Today, after 250 rounds, `assertEquals(3005, answer[0])` reports "expected:<3005> but was:<null>". Afterwards, `await` itself fails with the timeout message.

For a callback that delivers null, the count becomes 1 on the first delivery. The wait ends on the next round instead of after five seconds, and `expect` reports "expected a UserInfo but the callback delivered null". For a double delivery, the first value is kept and the count reaches 2. If the second delivery lands before the final idle, the count assertion fails with "the callback answered more than once". A second delivery from a worker thread that arrives later than that cannot be caught by any bounded wait, so I only claim to catch the ones already queued.

The callbacks change only in where they write: `accountCallback` takes an `Answer` and calls `deliver` from both methods, and the anonymous `OrderApi.Callback` does the same. The anonymous class captures the local `Answer`, which is effectively final, just as it captured the array before. The two-server flow with a mid-test `stop()` is untouched, and so is `parsesGoodBodiesAndRefusesMalformedOnes`, which has no callback.

Every existing check stays: the open id "o-1", the kept account compared by identity with `assertSame`, the 3001 result code arriving through `onSuccess`, `REQUEST_ERROR`'s code for both the HTTP 500 and the unparseable 200, and 3005 through `onFail`. Each of them now also asserts that exactly one callback ran and that it ran on the expected path. Two comments have to change: the file header, which describes the one-element array, and `await`'s, which says the loop just ends on timeout. The new imports are `fail`, `AtomicInteger` and `AtomicReference`.

@@ -1,10 +1,11 @@
 /*
  * Each network test starts a one-route local HTTP server with serve, posts to its URL through
- * AccountApi or OrderApi, and polls in await while the callback writes its answer into a
- * one-element array. That array carries the asynchronous answer back to the test thread: onSuccess
- * stores the parsed object and onFail the Integer code, so a cast or equality check shows which
- * path ran. stop runs after every test and is also called mid-test, so a second serve can replace
- * server.
+ * AccountApi or OrderApi, and polls in await while the callback hands its result to an Answer.
+ * The callback may run on a thread other than the test's, so Answer keeps the result in an
+ * AtomicReference, which makes the write visible to the test thread, and counts every delivery so
+ * a callback that answers twice is caught. onSuccess delivers the parsed object and onFail the
+ * Integer code, so the type that await returns shows which path ran. stop runs after every test
+ * and is also called mid-test, so a second serve can replace server.
  */
 package com.baidu.hx.api;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AccountApi and OrderApi post to an address fixed in their code, which no test calls: these
@@ -69,31 +73,67 @@
         }
     }
 
-    /** Runs the main looper until the callback has answered, for five seconds at most. */
-    private static void await(Object[] answer) throws InterruptedException {
+    /**
+     * Carries a callback's result to the test thread. The callback may run on another thread, so
+     * the result sits in an AtomicReference rather than a plain array slot, and every delivery is
+     * counted so that a second answer is neither lost silently nor allowed to replace the first.
+     */
+    private static final class Answer {
+        private final AtomicReference<Object> result = new AtomicReference<>();
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        void deliver(Object value) {
+            deliveries.incrementAndGet();
+            // Only the first delivery is kept; a later one shows up in the count instead.
+            result.compareAndSet(null, value);
+        }
+    }
+
+    /**
+     * Runs the main looper until the callback has answered, for five seconds at most, and returns
+     * what it delivered. Fails if no answer arrives or if the callback answers more than once.
+     */
+    private static Object await(Answer answer) throws InterruptedException {
         // 250 rounds of 20 ms give the five-second cap. Idling the main looper on each round lets
-        // a callback delivered through that looper run. If no answer arrives, the loop just ends
-        // and the cast or assertEquals that follows fails.
-        for (int i = 0; i < 250 && answer[0] == null; i++) {
+        // a callback delivered through that looper run. The loop waits on the delivery count, not
+        // on the result, so a callback that delivers null still ends the wait.
+        for (int i = 0; i < 250 && answer.deliveries.get() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer.deliveries.get() == 0) {
+            fail("the callback did not answer within five seconds");
+        }
+        // One more idle lets a second delivery already posted to the main looper behind the first
+        // run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback answered more than once", 1, answer.deliveries.get());
+        return answer.result.get();
+    }
+
+    /** Checks that an answer has the type of the expected path and returns it as that type. */
+    private static <T> T expect(Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " but the callback delivered "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return type.cast(value);
     }
 
     /**
-     * The two outcomes are told apart by type: answer[0] holds a UserInfo on success and an
+     * The two outcomes are told apart by type: the answer holds a UserInfo on success and an
      * Integer code on failure.
      */
-    private static AccountApi.Callback accountCallback(Object[] answer) {
+    private static AccountApi.Callback accountCallback(Answer answer) {
         return new AccountApi.Callback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                answer[0] = userInfo;
+                answer.deliver(userInfo);
             }
 
             @Override
             public void onFail(int code, String message) {
-                answer[0] = code;
+                answer.deliver(code);
             }
         };
     }
@@ -118,58 +158,59 @@
     @Test
     public void accountPostKeepsTheUserOnSuccess() throws Exception {
         String url = serve(200, "{\"ret\":1000,\"data\":{\"userName\":\"ann\",\"openId\":\"o-1\"}}");
-        Object[] answer = new Object[1];
+        Answer answer = new Answer();
         AccountApi.post(url, new AuthInfo("app", "code"), accountCallback(answer));
-        await(answer);
-        assertEquals("o-1", ((UserInfo) answer[0]).getOpenId());
+        assertEquals("o-1", expect(UserInfo.class, await(answer)).getOpenId());
         // The account is kept so the refused login below can be checked against it by identity,
         // not by equality.
         RequestParams account = AccountApi.getCurrentAccount();
         assertNotNull(account);
         stop();
 
-        Object[] refused = new Object[1];
+        Answer refused = new Answer();
         AccountApi.post(serve(200, "{\"ret\":3001,\"msg\":\"bad token\",\"data\":{}}"),
                 new AuthInfo("app", "stale"), accountCallback(refused));
-        await(refused);
         // A ret of 3001 still arrives through onSuccess, as a UserInfo carrying that code.
         // OrderApi's 3005 in the last test arrives through onFail instead.
-        assertEquals(3001, ((UserInfo) refused[0]).getResultCode());
+        assertEquals(3001, expect(UserInfo.class, await(refused)).getResultCode());
         assertSame("a refused login keeps the current account", account, AccountApi.getCurrentAccount());
     }
 
     @Test
     public void failedOrUnreadableResponsesEndInRequestError() throws Exception {
-        Object[] answer = new Object[1];
+        Answer answer = new Answer();
         AccountApi.post(serve(500, "down"), new AuthInfo("app", "code"), accountCallback(answer));
-        await(answer);
+        Object code = await(answer);
         // An HTTP 500 and an unparseable 200 both end in onFail with REQUEST_ERROR's code. The
         // second case is the post-level form of parseJson returning null.
-        assertEquals(ResultCode.REQUEST_ERROR.getCode(), answer[0]);
+        expect(Integer.class, code);
+        assertEquals(ResultCode.REQUEST_ERROR.getCode(), code);
         stop();
 
-        Object[] nullAnswer = new Object[1];
+        Answer nullAnswer = new Answer();
         AccountApi.post(serve(200, "not json"), new AuthInfo("app", "code"), accountCallback(nullAnswer));
-        await(nullAnswer);
-        assertEquals(ResultCode.REQUEST_ERROR.getCode(), nullAnswer[0]);
+        Object nullCode = await(nullAnswer);
+        expect(Integer.class, nullCode);
+        assertEquals(ResultCode.REQUEST_ERROR.getCode(), nullCode);
     }
 
     @Test
     public void orderPostPassesTheServersFailureCode() throws Exception {
         String url = serve(200, "{\"ret\":3005,\"msg\":\"no server\",\"data\":{}}");
-        Object[] answer = new Object[1];
+        Answer answer = new Answer();
         OrderApi.post(url, new AppIdInfo("app"), new OrderApi.Callback() {
             @Override
             public void onSuccess(OrderResponse orderResponse) {
-                answer[0] = orderResponse;
+                answer.deliver(orderResponse);
             }
 
             @Override
             public void onFail(int code, String message) {
-                answer[0] = code;
+                answer.deliver(code);
             }
         });
-        await(answer);
-        assertEquals(3005, answer[0]);
+        Object code = await(answer);
+        expect(Integer.class, code);
+        assertEquals(3005, code);
     }
 }
